When only one of the two sections of the rewards screen fails to load, the screen shows the section that did load and says nothing about the other. The user can easily take the incomplete dashboard for the full picture. Tell the user that something went wrong in that case, while keeping the loaded content in place, and do not repeat the message on every redraw of the same failure.

At the end of `renderState`, the only reaction to a failure is the check `error && promotedError`, which swaps the content for `retryButton` and `emptyTextView`. The comment above it says that a header in Error with chart Data leaves the refresh layout shown. That is the right layout, because one failing section should not hide the other, but the failure itself goes unmentioned. A user who sees chart rows without header figures has no hint that a pull-to-refresh might help.

I want to keep that visibility rule and add a message on top of it. Loosening the check to `error || promotedError` would be shorter, but it would replace good content with the retry button, which is exactly what the comment rules out. A banner through `topSnackViewManager` with `R.string.error_message_general` leaves the list alone and needs no new text. The wording does not say which section failed, and I accept that for now.

The difficulty is that `renderState` receives full states, so the same failure can arrive many times, for instance as further chart pages load. The activity therefore has to remember that it has already announced the failure. I clear that memory only when neither section is in error. Clearing it whenever the other section is merely loading would bring the banner back after each chart reload, although the header failure is still the same one. A refresh probably moves both sections through Loading, which clears the memory, so a repeated failure is announced again. That sequence still has to be checked against the presenter.

Take a header in Error with chart Data. Today `error` is true and `promotedError` is false, so the check fails and nothing is reported. With the change, `anyFailed` and `anyLoaded` are both true, so the banner appears once, and an identical second state stays silent. With a header in Error and a chart still Loading, `anyLoaded` is false, so nothing is announced until the chart has either arrived or failed. If both sections fail, `anyLoaded` is again false, and the retry button and empty text appear as they do now, without a banner. If the failure moves straight from one section to the other, with no state in between where neither has failed, there is no second banner; I find that acceptable, since the text would be the same.

The memory lives in the activity instance, so a recreated screen announces a continuing failure once more, which is reasonable for a freshly drawn dashboard. Other screens open this one through `createIntent` with a user status, and that stays as it is. Tests should pin down one banner for two equal partial failures, none while the other section loads or when both fail, and a new one after a state without errors. It also needs checking that the presenter does not send its own error effect for the same partial failure, or the user could see the message twice.

@@ -130,6 +130,12 @@
     private val headerActionRelay: Relay<HeaderAction> = PublishRelay.create()
 
     /**
+     * True once the banner for a failure of only one section has been shown; it goes back to false
+     * when a state arrives in which neither section has failed.
+     */
+    private var partialFailureAnnounced = false
+
+    /**
      * The builder collects the activity, the content container, this view and the user status;
      * inject then sets the lateinit fields above.
      */
@@ -250,6 +256,27 @@
         // The retry button and empty text appear only when both sections failed. For example,
         // header Error with chart Data leaves the refresh layout shown by renderData.
         if (error && promotedError) ViewUtils.showOnly(views, retryButton, emptyTextView)
+
+        announcePartialFailure(
+            anyFailed = error || promotedError,
+            anyLoaded = newRewardsState is RewardsState.Data || oldRewardsState is Data)
+    }
+
+    /**
+     * Shows the general error banner when one section failed while the other has data, so the
+     * loaded content stays on screen but is not mistaken for the whole dashboard.
+     */
+    private fun announcePartialFailure(anyFailed: Boolean, anyLoaded: Boolean) {
+        if (!anyFailed) {
+            partialFailureAnnounced = false
+            return
+        }
+        // While the other section is still loading, it is not known yet whether the failure is
+        // partial. A failure that was already announced is not repeated on later states.
+        if (!anyLoaded || partialFailureAnnounced) return
+
+        partialFailureAnnounced = true
+        topSnackViewManager.showError(getString(R.string.error_message_general), null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
